The request constants give header names and fixed header values as separate strings, and only a comment says how they go together. It spells out the charset pairing and leaves the JSON media type and the client type to be worked out from the constant names. Each request type therefore has to repeat the pairing by hand and can get it wrong or miss one. Callers should be able to get the fixed headers already paired, ready to extend with their own, and to leave out the body-describing ones for a request without a body. Existing constants and requests must behave as they do now.

The object is a flat list of strings. Client-type, Content-Type, Accept and charset sit together as names, and their values come a few lines later under a comment saying that the values go with the names above. That comment gives one example, charset with utf-8 in the Bolt headers. The rest is left to naming: the client type value has a matching prefix, but APPLICATION_JSON_HEADER_VALUE matches no single name, so a reader has to guess that it serves both Content-Type and Accept.

What is missing is the pairing as something callable. The Bolt request base, for instance, writes out its own Pair of CHARSET_HEADER_FIELD_NAME and CHARSET_HEADER_FIELD_VALUE. Any other request type that wants the same fixed headers has to assemble them again from the separate strings. Nothing catches a forgotten Accept or a value put against the wrong name, because every constant is just a String and the compiler accepts any combination.

I want one function on this object, fixedHeaders, that returns the names with their values. It belongs here because both halves of each pair are already defined here and nothing else is needed to join them. A shared read-only map held as a property would be shorter, but the Bolt code assigns into its headers map by key, so callers evidently build headers up step by step. A new mutable map on each call suits that, and one request adding its own entries cannot leak them into the next. The cost is one small map per request, which is negligible next to a network call.

The option worth having is whether the request carries a body. Content-Type describes a body, and the separate charset header only makes sense alongside it, so a request that sends nothing should be able to omit both. Accept concerns the response and client-type concerns the sender, so those two stay in either case. I make hasBody default to true, since sending JSON is the case these constants are evidently written for, and a caller with no body has to say so.

With today's constants, a JSON request that needs all four headers has to name four keys and choose among three values. With the function, fixedHeaders() gives client-type with its fixed value, Accept with application/json, Content-Type with application/json and charset with utf-8. Calling fixedHeaders(hasBody = false) gives only the first two. A caller that then assigns its own value under ACCEPT_HEADER_FIELD_NAME replaces the default, because the map holds one entry per key.

One edge deserves care: map keys are case-sensitive while HTTP header names are not. A caller that writes content-type in lower case by hand would end up with a second entry beside Content-Type. Using the constants as keys avoids that, and I don't want to normalise the spelling, since these strings are sent exactly as written. No existing constant changes its name or value, so code that builds its headers from them gets the same strings as before.

The comments have to follow. The one above the values should state every pairing instead of a single example, and point whoever adds a fixed value to the function. A short remark beside the four names tells the reader that they are the ones with a fixed value, and the object's own description should mention the function so that a new request type finds it. I leave the Bolt request base alone: moving it over first needs a check of which of these headers it already sets, and with what values.

A test should pin the complete contents of both maps, comparing against literal strings so that an accidental change to a constant shows up as well. It should also add an entry to one returned map and check that a second call does not contain it, which guards the promise of a fresh map. Finally, it should confirm that calling with no argument equals calling with hasBody set to true.

@@ -10,6 +10,9 @@
 /**
  * Constants from sdkVer down to mk fill the npparams JSON in NXPBoltRequestBase; the rest are
  * mostly plain header names.
+ *
+ * A few headers always carry the same value. [fixedHeaders] returns those with name and value
+ * already paired, as a starting point for the headers of a request.
  */
 object NXPRequestConstraint {
     const val GUID_HEADER_FIELD_NAME = "guid"
@@ -49,6 +52,8 @@
      * updating that reference too.
      */
     const val APP_VERSION_CODE_HEADER_FILED_NAME = "appVersionNumber"
+
+    // The four names from client-type to charset have a fixed value, see fixedHeaders().
     const val CLIENT_TYPE_HEADER_FIELD_NAME = "client-type"
     const val CONTENT_TYPE_HEADER_FIELD_NAME = "Content-Type"
     const val ACCEPT_HEADER_FIELD_NAME = "Accept"
@@ -56,8 +61,12 @@
     const val AUTH_TOKEN_HEADER_FIELD_NAME = "auth-token"
 
     /**
-     * The values below go with the name constants above; for example, charset is paired with utf-8
-     * in the Bolt headers.
+     * The values below go with the name constants above, and [fixedHeaders] pairs them like this:
+     * - [CLIENT_TYPE_HEADER_FIELD_VALUE] is the value of client-type.
+     * - [APPLICATION_JSON_HEADER_VALUE] is the value of both Content-Type and Accept.
+     * - [CHARSET_HEADER_FIELD_VALUE] is the value of charset, in the Bolt headers as well.
+     *
+     * When a header with a fixed value is added here, add its pair to [fixedHeaders] too.
      */
     const val CLIENT_TYPE_HEADER_FIELD_VALUE = "toy-sdk"
     const val APPLICATION_JSON_HEADER_VALUE = "application/json"
@@ -75,4 +84,24 @@
 
     // gaid 암호화 시 키 값
     const val GAID_ENCODING_KEY = "NexonUser"
+
+    /**
+     * Returns the headers that have a fixed value, each name paired with its value. Every call
+     * gives a new map, so the caller may add its own headers to it or overwrite an entry. Use the
+     * name constants as keys for that, because the map tells upper and lower case apart.
+     *
+     * Pass false for [hasBody] when the request sends no body. Content-Type and charset describe
+     * the body, so they are then left out and only client-type and Accept remain.
+     */
+    fun fixedHeaders(hasBody: Boolean = true): MutableMap<String, String> {
+        val headers = mutableMapOf(
+            CLIENT_TYPE_HEADER_FIELD_NAME to CLIENT_TYPE_HEADER_FIELD_VALUE,
+            ACCEPT_HEADER_FIELD_NAME to APPLICATION_JSON_HEADER_VALUE
+        )
+        if (hasBody) {
+            headers[CONTENT_TYPE_HEADER_FIELD_NAME] = APPLICATION_JSON_HEADER_VALUE
+            headers[CHARSET_HEADER_FIELD_NAME] = CHARSET_HEADER_FIELD_VALUE
+        }
+        return headers
+    }
 }
